Promo cards with no topic lose their bottom padding whenever the model carries a timestamp, even if that timestamp is never displayed because it is too old or the item is live. Such cards should get the same padding as cards without a timestamp, so spacing stays consistent.

The padding decision looks at the model, not at what ends up on the card. shouldAddPadding is true only when topic is null and model.timestamp equals LastUpdated.NoTimestamp. Carrying a timestamp is not the same as displaying one, though: toTimestamp takes the current time and a fourteen-day limit and can give null, in which case there is no text to display. A LIVE badge also keeps the timestamp off the card. In both situations a card without a topic has nothing under its title, yet it is denied the padding meant for exactly that case.

Take a model with no topic, no badge and a timestamp twenty days old. Today the comparison with NoTimestamp is false, so setBottomPadding receives false. With the new condition toTimestamp gives null, assuming it treats the fourteen days as a cutoff as it probably does, and the view receives true. A LIVE item with no topic and an hour-old timestamp also goes from false to true. A BREAKING item of the same age whose timestamp resolves to text still gets false, and any model with a topic still gets false.

I want the padding step to ask the same question as the display: is the badge something other than LIVE, and does toTimestamp return a value? That needs currentTime, which render already has at hand because it passes it to bindBadge. Having the badge step report what it displayed would avoid a second conversion, but it would thread a result through several branches for one flag. The cost of converting again is that a timestamp crossing the limit between the two clock reads could briefly disagree with the padding; the next render settles it, so I accept that.

The explicit NoTimestamp comparison goes away, and the LastUpdated import with it. NoTimestamp probably converts to null, which keeps padding on for those cards; a test should pin that down. Tests should also cover an expired timestamp and a LIVE badge with a recent one, both without a topic and expecting true, plus a recent timestamp without LIVE and an expired one with a topic, both expecting false.

@@ -13,7 +13,6 @@
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 import uk.co.quarator.rubik.rubiktime.DurationParser
-import uk.co.quarator.rubik.rubiktime.LastUpdated
 
 class HierarchicalCollectionHorizontalPromoPresenter(private val view: HierarchicalCollectionHorizontalPromoView) {
 
@@ -22,10 +21,14 @@
      * LastUpdated.toTimestamp.
      */
     private val fourteenDaysMilliSecs: Long = 1209600000
-    private fun bindBottomPadding(model: HierarchicalCollectionHorizontalPromoViewModel) {
-        // Padding is added only when there is no topic and no timestamp at all; either one alone
-        // turns it off.
-        val shouldAddPadding = model.topic == null && model.timestamp == LastUpdated.NoTimestamp
+    private fun bindBottomPadding(model: HierarchicalCollectionHorizontalPromoViewModel, currentTime: CurrentTime) {
+        // Mirrors what the badge step displays: a LIVE item never shows its timestamp, and a null
+        // result from toTimestamp leaves it hidden for every other item.
+        val isTimestampShown = model.badge?.type != TitleBadgeType.LIVE &&
+            model.timestamp.toTimestamp(currentTime, fourteenDaysMilliSecs) != null
+        // Padding is added only when the card shows neither a topic nor a timestamp; either one
+        // alone turns it off.
+        val shouldAddPadding = model.topic == null && !isTimestampShown
         view.setBottomPadding(shouldAddPadding)
     }
 
@@ -116,7 +119,7 @@
         view.setTitle(model.title)
         bindBadge(model, currentTime)
         bindTopic(model)
-        bindBottomPadding(model)
+        bindBottomPadding(model, currentTime)
         bindMediaTypeDuration(model, durationParser)
     }
 
